Tapping "退出登录" while a logout request is still pending can open the dialog again and send another identical POST to the logout endpoint. If both succeed, the app clears preferences, finishes activities and opens the login screen twice. Only one logout request should be in flight at a time, and the button should be usable again once a request fails or is refused.

Right now the button handler builds a fresh MyAlertDialog on every click. Its positive button calls httpOut unconditionally, and httpOut always posts the stored token to UrlConfig.logout. Nothing records that a request is already running, and the button stays enabled throughout.

So on a slow network a user who taps the button, confirms, then taps and confirms again sends two POSTs with the same token. Take two such confirmations. Today, if the server answers both with res 1, each callback shows the success toast, clears preferences, calls finishAllActivity and starts LoginAct, which gives two login screens stacked on each other. If the second one answers with a different res because the token is already invalid, it is dropped silently, but it was still a wasted round trip. With the new lines, the first confirmation sets the in-flight flag and disables the button. A second confirmation, if one slips through, returns from httpOut before building a request. Exactly one POST goes out and LoginAct starts once.

I want both a flag and a disabled button. Disabling the view bound to R.id.btn_login stops the user from reopening the dialog, which is the visible fix and saves building a dialog that can only lead nowhere. The flag in httpOut is the actual guarantee, because a dialog that is already showing can still deliver a positive click. Binding the button as a plain View alongside the existing @OnClick on the same id is fine in ButterKnife and needs no new import. I considered keeping one dialog instance around and reusing it, but that only saves a dialog construction and still lets duplicate requests through.

The state has to be released on every path that leaves the user on this screen. In onError the user sees "退出账号失败!" and must be able to retry, so the flag is cleared and the button re-enabled before the toast. In onResponse I release it right at the start, before parsing. That covers the res-not-1 branch, which the header comment says ends silently and leaves the user logged in; that stays true, but now they can try again. On the res 1 path, releasing first changes nothing that matters, because the activity is about to be finished by finishAllActivity anyway. The token, the parameters and the order of clearing preferences before starting LoginAct all stay as they are.

A test in the settings suite should start the screen, confirm logout once, and assert that the button is disabled and that a second confirmation sends no further request. After a simulated error callback, the button should be enabled again and a new confirmation should send exactly one request. Existing tests that check SHSettingAct is reachable from the main screen are unaffected.

@@ -33,6 +33,12 @@
 
     @Bind(R.id.tv_title)
     TextView titleTV;
+
+    @Bind(R.id.btn_login)
+    View logoutBtn;
+
+    // True while a logout request is in flight; no further request is sent until it ends.
+    private boolean loggingOut = false;
 
     @Override
     public int setLayout() {
@@ -79,7 +85,19 @@
         deleteDialog.show();
     }
 
+    // Releases the in-flight state so the user can try to log out again.
+    private void finishLogoutRequest() {
+        loggingOut = false;
+        logoutBtn.setEnabled(true);
+    }
+
     private void httpOut() {
+        // Only one logout request is sent at a time; repeated confirmations are ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutBtn.setEnabled(false);
         OkHttpUtils.post().url(UrlConfig.logout)
                 .addParams("token", SPUtils.getString(this, "token", ""))
                 .build()
@@ -87,11 +105,13 @@
                     // On a network error local preferences are kept and a message says so.
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishLogoutRequest();
                         MyToastUtils.showShortToast(SHSettingAct.this, "退出账号失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishLogoutRequest();
                         MyLogUtils.error("httpOut" + response);
                         BaseBean data = GsonUtils.json2Bean(response, BaseBean.class);
                         // Preferences are cleared and the login screen is started only when res is
